The round-trip test claims to compare references, but it checks the link only by following it to a topic named "other". A link that loads as a dangling copy or a proxy would still pass. It should prove that the loaded link joins the exact loaded topics and stays owned by the loaded diagram.

The last assertion in `aSavedMapLoadsBackEqual` takes the first child of the loaded root, then its first outgoing link, and compares that link's target text with "other". That is a value check, not a reference check. If the link target came back as a different object that also carries the text "other", the assertion would pass. That object could be a copy reached through a proxy or an object from another resource. The same holds for the source, which is never checked at all, so the test does not do what its header comment claims.

I want identity checks against the objects already in the loaded tree. After loading, the link's source must be the very first child of `loadedRoot`, its target the very second child, and its owner the loaded diagram. `assertSame` expresses this directly. I could compare the xmi:id values of saved and loaded objects instead. That would need casting to a resource type the test does not use yet. It would also only show that identifiers match, not that the loaded references resolve inside the loaded tree.

I also want the link count pinned. The map was built with exactly one link, from `child` to `other`. So the loaded `child` should have one outgoing link and the loaded `other` none. A duplicated link on save, or a link that turns up on both ends, would fail here. Today it slips through because only index 0 is read.

Take the map as built. Under the present lines the only condition is that `getOutgoingLinks().get(0).getLinkTarget().getText()` equals "other". Under the new lines that link must also be the single outgoing link of the loaded `child`. Its `getLinkSource()` must be that same `child` object, its `getLinkTarget()` the `other` object at index 1 of `getChildTopics()`, and its `getOwner()` the `loaded` diagram. The header comment already promises that references are compared, so it stays as it is. The only new import is `assertSame` from the same JUnit assertions class.

@@ -6,6 +6,7 @@
 package app.mindmap.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -81,6 +82,17 @@
         assertEquals("root", loadedRoot.getText());
         // Child order must survive, with child before other, as they were created.
         assertEquals(List.of("child", "other"), loadedRoot.getChildTopics().stream().map(MMTopicShape::getText).toList());
-        assertEquals("other", loadedRoot.getChildTopics().get(0).getOutgoingLinks().get(0).getLinkTarget().getText());
+        MMTopicShape loadedChild = loadedRoot.getChildTopics().get(0);
+        MMTopicShape loadedOther = loadedRoot.getChildTopics().get(1);
+        // Exactly the one link that was built, from child to other, and none the other way.
+        assertEquals(1, loadedChild.getOutgoingLinks().size());
+        assertTrue(loadedOther.getOutgoingLinks().isEmpty());
+        MMLinkEdge loadedLink = loadedChild.getOutgoingLinks().get(0);
+        assertEquals("other", loadedLink.getLinkTarget().getText());
+        // The link must join the very topics of the loaded tree, not copies or proxies that only
+        // carry the same text, and must stay owned by the loaded diagram.
+        assertSame(loadedChild, loadedLink.getLinkSource());
+        assertSame(loadedOther, loadedLink.getLinkTarget());
+        assertSame(loaded, loadedLink.getOwner());
     }
 }
